Settling several consecutive months of one fee means tapping every month cell one by one. Each tap rebuilds the parent fee list, so picking, say, six months from the start of the session is slow and easy to get wrong. Long-pressing a month cell should select every month from the first cell of that fee's grid through the pressed one in a single gesture. Months already selected should stay selected, and the fee card should update exactly as it does after a tap. A plain tap should keep toggling a single month as it does now.

Today each month cell has only a click listener. A tap reads the month at the bound position and toggles it in mSelectedMonth, using isMonthSelected, which ignores case. It then sets the parent fee's isChecked to whether anything is left. It joins the list with commas into selectedMonth and calls notifyDataSetChanged on the activity's static parent adapter. There is no way to act on more than one month at a time. Paying a fee for a run of months, which is the usual case, therefore takes one tap and one full parent rebind per month.

The gesture I want is a long press: everything from the first cell through the pressed cell becomes selected. A long press fits because the cell already owns the tap, so no new view or layout change is needed. Picking a range with two taps, a start and an end, would need state that lives across parent rebinds. The parent recreates this adapter on every change, so that state would be lost. "From the first month through this one" needs no extra state and matches how arrears build up.

The write-back steps after a tap (the isChecked rule, the comma join, the parent refresh) are exactly what a long press needs too. I will move them into one private method, syncParentFee, which both listeners call. Copying the block would let the two paths drift apart, for example if the stored format ever changes. The comments that explain the isChecked rule, the join example and the dependency on the static adapter move into that method unchanged in meaning.

The long-click listener loops i from 0 to position inclusive. It adds mDataList.get(i) only when isMonthSelected says it is not already there, then calls syncParentFee and returns true. Going through isMonthSelected rather than a plain contains keeps the case-insensitive rule. A stored "2024-03" that differs only in letter case is not added a second time. Returning true consumes the event, so the click listener does not also fire and toggle the pressed month back off. I deliberately do not remove selected months that come after the pressed cell. Silently dropping a selection the user made on purpose would be surprising, and a tap can still clear any single month.

An example: the grid holds "2024-01", "2024-02", "2024-03" and "2024-04", and the selection is "2024-03". Today a long press on "2024-02" is handled as a plain tap once it is released, and selectedMonth becomes "2024-03,2024-02". With the new listener, "2024-01" and "2024-02" are appended, so selectedMonth becomes "2024-03,2024-01,2024-02" and isChecked is "true". The stored order follows the order of selection, just as taps already produce. So the format the saved string uses does not change: it is still a comma-joined list of the same month values.

A second example: nothing is selected and the user long-presses "2024-01", the first cell. The loop runs once, the selection becomes "2024-01" and the fee is checked. That is the same result as a tap on that cell. Because the pressed month is always included, a long press can never leave the selection empty. The "false" branch of the isChecked rule is reached only through taps.

Position safety is the same as for the click. position is captured at bind time, and this adapter never mutates mDataList. The parent rebuilds this adapter after every change, so indices 0 through position always refer to the cells on screen. The header comment of the class describes only the tap, so I will reword it to mention the long press. The shared list and the parent redraw stay as they are described there. parent_position is still used in the same way.

A test should pin down these cases. A long press adds exactly the missing months up to the pressed index, in grid order, after the existing ones. Months after the pressed index that were already selected are kept. A case-differing stored month is not duplicated. isChecked becomes "true". Also, the click behaviour on a single cell must still produce the same selectedMonth and isChecked values as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the applicable months of one fee as a grid of tappable cells and records which are picked.
  * It shares its selected-month list with the parent fee adapter, which built that list from the
- * fee's stored month string. A tap toggles the month in that list and sets the parent fee's
- * isChecked to whether any month remains. It then writes the list back as a comma-separated string
- * and redraws the parent through the activity's static adapter reference, which recreates this
- * adapter.
+ * fee's stored month string. A tap toggles the month in that list, and a long press adds every
+ * month from the first cell through the pressed one. Either way the parent fee's isChecked is set
+ * to whether any month remains, the list is written back as a comma-separated string and the
+ * parent is redrawn through the activity's static adapter reference, which recreates this adapter.
  */
 package adapter_admin;
 
@@ -115,25 +115,49 @@
                     mSelectedMonth.add(str_month);
                 }
 
-                // An empty selection unchecks the fee and any selection checks it, which keeps the
-                // fee card in step with its months.
-                if (mSelectedMonth.size() == 0) {
-                    RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("isChecked", "false");
-                } else {
-                    RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("isChecked", "true");
+                syncParentFee();
+            }
+        });
+
+        // A long press selects every month from the first cell through the pressed one, so a run
+        // of consecutive months can be picked at once. Months already selected stay selected,
+        // including any after the pressed cell. Returning true keeps the tap from also firing.
+        holder.rlMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i <= position; i++) {
+                    String str_month = mDataList.get(i);
+                    if (!isMonthSelected(str_month)) {
+                        mSelectedMonth.add(str_month);
+                    }
                 }
-
-                // Example: with a and b selected, tapping b leaves a, so selectedMonth becomes
-                // "a"; tapping a then stores "" and the fee is unchecked.
-                String joinArrayList = TextUtils.join(",", mSelectedMonth);
-                RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("selectedMonth", joinArrayList);
-                // Needs FeeSettlementClassActivity to have set its static adapter; the parent
-                // rebind replaces this adapter with one built from the new string.
-                FeeSettlementClassActivity.rvClassFeeSettlementAdapter.notifyDataSetChanged();
+                syncParentFee();
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Writes the current selection back to the fee at parent_position and redraws the parent.
+     */
+    private void syncParentFee() {
+        // An empty selection unchecks the fee and any selection checks it, which keeps the
+        // fee card in step with its months.
+        if (mSelectedMonth.size() == 0) {
+            RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("isChecked", "false");
+        } else {
+            RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("isChecked", "true");
+        }
+
+        // Example: with a and b selected, tapping b leaves a, so selectedMonth becomes
+        // "a"; tapping a then stores "" and the fee is unchecked.
+        String joinArrayList = TextUtils.join(",", mSelectedMonth);
+        RvClassFeeSettlementAdapter.mDataList.get(parent_position).put("selectedMonth", joinArrayList);
+        // Needs FeeSettlementClassActivity to have set its static adapter; the parent
+        // rebind replaces this adapter with one built from the new string.
+        FeeSettlementClassActivity.rvClassFeeSettlementAdapter.notifyDataSetChanged();
     }
 
     /**
